The countdown's ticks drift off the interval grid. After resume(), when the main thread delivers a step late, or when the duration is not a whole number of intervals, later ticks report uneven times left. Ticks should fall where the time left is a whole multiple of the interval, counted from the end.

Today, when `step` sees time left and the countdown is not finished, it schedules the next step at `now + Math.min(millisLeft, mCountDownInterval)`. That is a full interval from the moment this step happened to run, not from the end. The comment beside it says the next tick lies "on the interval grid counted from the end", and the code does not do that. Any offset therefore carries into every later tick.

Take a 10000 ms timer with a 1000 ms interval that is paused 3400 ms in. It resumes with 6600 left and then ticks 6600, 5600, 4600, and so on down to 600, then finishes. A caller that shows whole seconds sees 0 for the last 600 ms. A late delivery causes the same kind of drift. If a step runs 30 ms late it sees 8970, and every later tick is then 30 ms off. Each further late delivery adds to the offset. With the new rule, the resumed timer ticks 6600, then 6000, 5000, and so on to 1000, then finishes at the end. The late step at 8970 schedules the next one 970 ms later, at 8000.

The fix is to take the delay to the next grid point directly from the time left: `millisLeft % mCountDownInterval`, or a full interval when the remainder is zero. This is always greater than zero and never more than `millisLeft`, so the old `Math.min` is no longer needed. When under one interval is left, the next step lands exactly on the end and finishes. Because `millisLeft` comes from `mStopTimeInFuture`, the grid stays tied to the end no matter how late `now` is. I prefer this to subtracting the lateness from a fixed interval, which would need extra state and still would not fix off-grid resumes.

A caller will notice that the first gap after `start()` can now be shorter than the interval. A fresh 2500/1000 timer used to tick 2500, 1500, 500 and now ticks 2500, 2000, 1000. The class comment says ticks come "every countDownInterval", so I reword it to describe the grid. The known callers build durations from whole seconds with a 1000 ms interval, so a fresh start ticks as before. A test should pin down 2500/1000 giving 2500, 2000, 1000 and then onFinish. It should also check that a resume with an odd time left snaps to the next multiple.

@@ -7,8 +7,9 @@
 /**
  * 单次倒计时 (one-shot, callbacks on the main looper).
  * <p>
- * start() calls onTick at once and then every countDownInterval with the time left, and onFinish
- * once when the time is up; it does not repeat. pause()/resume() keep the time left. stop() cancels
+ * start() calls onTick at once with the time left, then each time the time left reaches a whole
+ * multiple of countDownInterval (so ticks stay on that grid after resume() or a late delivery), and
+ * onFinish once when the time is up; it does not repeat. pause()/resume() keep the time left. stop() cancels
  * a running or paused countdown (onCancel) and puts the full time back. reset() puts the full time
  * back and leaves the timer idle without any callback, so reset(); start(); counts the whole time
  * again.
@@ -150,8 +151,12 @@
                 mMillisLeft = mMillisInFuture;
                 mState = TimerState.FINISH;
             } else {
-                // Next tick on the interval grid counted from the end, or the end itself.
-                long next = Math.min(millisLeft, mCountDownInterval);
+                // Next tick where the time left is a whole multiple of the interval, or the end
+                // itself, so a late delivery or a resume at an odd moment does not shift the grid.
+                long next = millisLeft % mCountDownInterval;
+                if (next == 0) {
+                    next = mCountDownInterval;
+                }
                 mHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
